When the write of the primary's heartbeat count to BEFailOver fails, the next attempt waits a whole failover interval. One brief database error therefore leaves the PRIMARY row stale for about two intervals. If the remote call is failing at the same time, a standby has only that stale count to go by.

After a failed write, the primary should try again well before the next regular write is due. It should keep doing so until a write succeeds, without flooding the database when the interval is very short. The timing after a successful write must stay as it is.

The header comment states what the database copy is for: a standby can still read the count when the remote call fails. The row therefore matters most when something is already wrong. Yet the updater treats a failed write exactly like a successful one. The comment above its last statement says so: a caught exception falls through to the same scheduleTask call, and the retry comes on the next interval.

With getFailOverInterval returning 60000, say a write succeeds at second 0 and the one at second 60 hits a short database error. The present line schedules the next attempt 60000 ms later, at second 120. Until then the row holds the count from second 0, even if the database was back at second 61. How a standby judges an unchanged count is decided elsewhere, but a count that does not move for two intervals probably looks much like a dead primary, which is the wrong signal from a healthy one.

The updater has to know whether its write went through. A local boolean, written, starts false and becomes true only after the zero-row check has passed, at the end of the try block. Any exception caught in between leaves it false, so I don't need to touch each catch clause. The zero-row case still prints its two messages and exits with status 10; that is a missing row, not a passing error, and retrying it would be wrong.

The delay then depends on that flag. After a success it is the failover interval, added to the current time just as now. After a failure it is a quarter of the interval. In the example above the retry comes at second 75 instead of 120, and if the database has recovered the row is fresh again 45 seconds earlier. The retry binds lastCount at the moment it runs, so it writes whatever the field holds then and not the value that failed.

A plain quarter has a weak spot at small values. An interval of 2000 gives 500 ms, and one below 4 divides down to zero, which would reschedule a failing update with no pause at all. So I put a floor of 1000 ms under the retry delay. The floor must not make a retry slower than today either, so the result is capped at the interval: 2000 gives 1000, while 800 gives 800, the same as the present line. I take these numbers as milliseconds because the value is added to System.currentTimeMillis().

I considered retrying in a loop inside run, but that would hold the prepared statement and keep the scheduler's thread busy, possibly the one that other failover tasks need. Going back through scheduleTask lets the finally block return the statement first and keeps a single pending run for this updater. I also considered a fixed number of quick retries followed by a full wait. Three quarter-interval retries and then a full interval would reach a database that recovers late in the first interval later than the present code does, so I prefer the steady quarter for as long as the writes fail. The delay is counted from the end of the attempt, so a slow, timing-out update still gets its pause.

There are two visible consequences. During an outage the updater attempts up to about four times as many writes, and each failed attempt prints its stack trace, so the error output grows accordingly. After a recovery the regular rhythm counts from the successful retry, so later writes shift in time; I see nothing here that relies on a fixed phase. An unchecked exception still escapes before the scheduling statement is reached, as it does now, and I leave that alone.

A test should pin down the delay for both outcomes: 60000 gives 60000 after a success and 15000 after a failure, 2000 gives 1000 after a failure, and 800 gives 800. It should also check that a failure followed by a success returns to the full interval, and that one run schedules exactly one follow-up. The header comment claims the write happens on the same interval, which is no longer the whole truth, so it needs to mention the earlier retry.

@@ -3,7 +3,8 @@
  * BEServerData and reschedules itself on the failover scheduler after the failover interval. The
  * first run also starts an inner DBUpdater. That updater writes the latest count into this host's
  * PRIMARY row in BEFailOver on the same interval, so a standby can still read the count when the
- * remote call fails.
+ * remote call fails. A write that fails is tried again after a fraction of the interval, so that
+ * a short database error does not leave the row stale for longer than necessary.
  */
 package com.adventnet.nms.admin;
 
@@ -19,6 +20,12 @@
 import java.sql.SQLException;
 
 class HeartBeat implements Runnable {
+	// A failed DB update is retried after the failover interval divided by this number.
+	private static final int RETRIES_PER_INTERVAL = 4;
+	// Lower bound in milliseconds for the wait before such a retry, so that a very short
+	// interval does not flood a database that is already in trouble.
+	private static final long MIN_RETRY_DELAY = 1000L;
+
 	private long lastCount = 0L;
 	private BEServerData primaryData = null;
 	private RelationalAPI relapi = null;
@@ -67,6 +74,8 @@
 			// The wrapper is always handed back in the finally block, whatever the update outcome.
 			PreparedStatementWrapper pwrap = relapi.fetchPreparedStatement(updateId); 
 			PreparedStatement ps = pwrap.getPreparedStatement();
+			// Stays false when any of the exceptions below is caught.
+			boolean written = false;
 			try
 			{
 				ps.setLong(1, lastCount);
@@ -78,6 +87,7 @@
 					System.err.println("No entries for this Server in DB as Primary");
 					System.exit(10);
 				}
+				written = true;
 			}
 			catch(NmsStorageException ne) {
 				ne.printStackTrace();
@@ -90,9 +100,24 @@
 			} finally {
 			    relapi.returnPreparedStatement(pwrap);
 			}
-			// Reached after any caught exception as well, so a failed update is retried on the
-			// next interval.
-			NmsUtil.schedulerForFailOver.scheduleTask(this, System.currentTimeMillis() + primaryData.getFailOverInterval());
+			// Reached after any caught exception as well, so a failed update is always retried,
+			// and sooner than the next regular write would come.
+			NmsUtil.schedulerForFailOver.scheduleTask(this, System.currentTimeMillis() + getNextDelay(written));
+		}
+
+		/*
+		   Milliseconds to wait before the next update. This is the
+		   failover interval after a successful write and a fraction
+		   of it after a failed one.
+		*/
+		private long getNextDelay(boolean written) {
+			long interval = primaryData.getFailOverInterval();
+			if (written) {
+				return interval;
+			}
+			long retryDelay = Math.max(interval / RETRIES_PER_INTERVAL, MIN_RETRY_DELAY);
+			// The lower bound must never make a retry later than a regular write.
+			return Math.min(retryDelay, interval);
 		}	
 	}
 }
